The volume row's "is this volume downloaded" decision sits inline in the middle of the row's rendering code. It is a shelf lookup followed by a hand-rolled scan with a flag and a break, plus a redundant emptiness check. That makes the composable hard to read. The check should stand on its own so the row code reads as a single step. The result must stay exactly the same for every volume.

Right now the row's body works out `downloaded` with about twenty lines of inline logic. It reads `chapterState` into `shelf` and asks `CodeIcons.findDownloadedVolume(shelf, book.ref.key(), volumeId)`. If that gives null, it reads `chapterState` again, takes `downloads`, and walks them with an iterator. It sets a mutable flag and breaks at the first entry whose status is 已完成 and whose source and volume ids both pass `g9.k_2.c`. The loop is also wrapped in a `downloads.isEmpty()` check that does nothing the iterator's `hasNext` does not already do. The mutable `downloaded` flag, the nested else and the break make the row harder to follow than the question deserves. The `chapterState` local exists only to feed this check.

I will move the check into a private static method that takes the chapter state, the book and the volume id and returns a boolean. Inside it, early returns replace the flag and the break. The row body then sets `downloaded` in one line, and the long explanatory comment moves with the logic it describes. I keep the `book` local because later code still uses it in the click action, the dirty check and `ActionButtons`.

I also considered computing `book.ref.key()` once and reusing it across the lookup and the scan. I leave that alone. The current code calls it for the lookup and again for each scanned entry whose status is 已完成, and keeping those calls preserves the existing behaviour exactly.

The order of effects must not change. The shelf is still read first and the lookup still runs before any scan. `chapterState.getValue()` is still read a second time only when the lookup returns null. The scan still stops at the first matching entry, and the three conditions are still tested in the same short-circuit order. Dropping the `isEmpty` guard is safe because iterating an empty list returns false straight away.

Some examples show the result is the same:
- The lookup returns a non-null value: the old code sets the flag and skips the scan; the new method returns true before reading the downloads.
- The lookup returns null and the downloads list is empty: both give false.
- The lookup returns null and the downloads hold an entry in another state followed by a 已完成 entry matching the book's key and the volume id: the old loop breaks on the second entry with true, and the new method returns true on the same entry.

Tests should pin down these three cases, plus a 已完成 entry whose volume id differs, which must stay false. Nothing outside this method needs to change, because the label, the enabled flag, the supporting text and `ActionButtons` all still receive the same `downloaded` value.

@@ -78,32 +78,9 @@
             // enabled.
             boolean listed = downloadedNames.contains(volumeId);
             boolean selected = downloadedList.contains(volumeId);
-            w2_2 chapterState = this.chapterState;
-            BookshelfState shelf = (BookshelfState) chapterState.getValue();
             BookCard book = this.book;
             // Downloaded if the shelf knows the volume or a finished download matches it
-            boolean downloaded = false;
-            // The shelf lookup by the book's source key runs first. Only when it returns null are
-            // the downloads scanned, and chapterState is read again for that scan. The scan stops
-            // at the first entry whose status is 已完成 and whose source and volume ids both pass
-            // g9.k_2.c. An empty downloads list leaves downloaded false.
-            if (CodeIcons.findDownloadedVolume(shelf, book.ref.key(), volumeId) != null) {
-                downloaded = true;
-            } else {
-                List downloads = ((BookshelfState) chapterState.getValue()).downloads;
-                if (!downloads.isEmpty()) {
-                    Iterator iterator = downloads.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadItem download = (DownloadItem) iterator.next();
-                        if (g9.k_2.c(download.status, "已完成")
-                                && g9.k_2.c(CodeIcons.sourceIdOf(download), book.ref.key())
-                                && g9.k_2.c(CodeIcons.volumeIdOf(download), volumeId)) {
-                            downloaded = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean downloaded = isVolumeDownloaded(this.chapterState, book, volumeId);
             k1.p_2 baseModifier = k1.p_2.a;
             k1.s_2 animation;
             // When compact is true, the row skips the y.l_2 built from 180, 220 and 120 and uses
@@ -178,4 +155,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shelf lookup by the book's source key runs first. Only when it returns null are the
+    // downloads scanned, and chapterState is read again for that scan. The scan stops at the first
+    // entry whose status is 已完成 and whose source and volume ids both pass g9.k_2.c. An empty
+    // downloads list gives false.
+    private static boolean isVolumeDownloaded(w2_2 chapterState, BookCard book, String volumeId) {
+        BookshelfState shelf = (BookshelfState) chapterState.getValue();
+        if (CodeIcons.findDownloadedVolume(shelf, book.ref.key(), volumeId) != null) {
+            return true;
+        }
+        List downloads = ((BookshelfState) chapterState.getValue()).downloads;
+        Iterator iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem download = (DownloadItem) iterator.next();
+            if (g9.k_2.c(download.status, "已完成")
+                    && g9.k_2.c(CodeIcons.sourceIdOf(download), book.ref.key())
+                    && g9.k_2.c(CodeIcons.volumeIdOf(download), volumeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
